The status help screen explains all eight application statuses with equal weight and always opens at the top. Someone who comes to it to understand the status of one particular application has to search the list for that entry, which may be below the fold. Let whoever shows StatusesScreen optionally say which status the user is asking about. That status's explanation should then appear in bold and be scrolled into view when the screen opens. A status the screen does not explain should simply have no effect. Without the option, the screen should look and behave as today.

StatusesScreen takes only onClose and skipHelpTracking, so a caller cannot say why the user opened the help. The scrolling column contains eight consecutive LegendDescription calls, from ApplicationStatus.Submitted to ApplicationStatus.Closed, and each call passes just a status and a text resource. LegendDescription renders every text with MaterialTheme.typography.body2 and nothing that distinguishes one entry from another. A user who wants to know what ScheduledInterview means must therefore read past four other entries, and perhaps scroll, to reach it.

I add an optional highlightedStatus to StatusesScreen, with null as its default, and place it after skipHelpTracking so that existing positional arguments keep their meaning. LegendDescription gets a third parameter, highlighted, which defaults to false for the same reason. When it is true, the text gets FontWeight.Bold. When it is false, fontWeight is null, and Text then takes the weight from the body2 style exactly as it does now.

Bold text alone is not enough, because the relevant entry can be below the visible area. Moving that entry to the top would solve this, but the present sequence appears to follow the progress of an application, and breaking it would make the help harder to understand. I keep the order and scroll to the entry instead. BringIntoViewRequester would be another way, but it has been an experimental API in Compose foundation and would need an opt-in. Reading the entry's position and calling scrollTo on the ScrollState uses only stable calls.

To measure one entry I need a single layout node for it, whereas LegendDescription emits two spacers, a badge and a text directly into its parent. I wrap each entry in a Column inside StatusesScreen, which leaves the layout of LegendDescription itself alone for any other caller. The wrapper stacks its children in the same way as the outer Column, so the spacing does not change. Turning the eight calls into a list of pairs with one loop means the comparison and the wrapper are written once instead of eight times. The list keeps the current order.

Only the highlighted wrapper gets onGloballyPositioned. Its positionInParent is measured inside the scrolled content, so the value does not change when the user scrolls, and the effect does not pull the user back. The scroll happens in a LaunchedEffect keyed on that position. The position starts as null, not 0, and this matters: rememberScrollState survives recreation, and an initial 0 would send every ordinary user back to the top after a rotation. With null the effect does nothing.

Two inputs show the difference. With highlightedStatus left out, both the present code and the new code show eight entries with plain body2 text, and the scroll position is not touched. With ApplicationStatus.Successful, which the present code has no way to receive, the sixth entry becomes bold. If its top lies 900 pixels down the content and the maximum scroll is 1400, the column scrolls to 900. If the maximum is only 700, scrollTo clamps to 700 and the entry is visible further down the viewport, which is why the bold weight is still needed.

A status outside the list matches no entry, so nothing is bold, no position is recorded and nothing scrolls. It is also never passed to LegendDescription, so it cannot reach the requireNotNull check on the badge. One consequence I accept is that, with a highlighted status, recreating the screen scrolls to that entry again, because the measured position is remembered only within the composition. That seems reasonable for a screen opened to explain one status.

A Compose UI test should pin down three cases. With no highlighted status, the scroll position stays at 0 and all entries are present in their current order. With Closed highlighted on a short viewport, its text is displayed without any user scrolling. After that first scroll, a manual swipe back up should hold and not be undone. The activity that hosts this screen probably has to pass the status before users benefit, and that can follow separately.

@@ -22,10 +22,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import androidx.lifecycle.Lifecycle
@@ -39,7 +45,7 @@
 import com.dorvodex.android.sgjobsdb.R
 
 @Composable
-fun LegendDescription(status: ApplicationStatus, textRes: Int) {
+fun LegendDescription(status: ApplicationStatus, textRes: Int, highlighted: Boolean = false) {
     // The leading 24dp gap is what separates each block from the text above it, so callers need
     // not add spacing between consecutive legends.
     Spacer(
@@ -58,6 +64,7 @@
 
     Text(
         text = stringResource(textRes),
+        fontWeight = if (highlighted) FontWeight.Bold else null,
         style = MaterialTheme.typography.body2
     )
 }
@@ -65,11 +72,15 @@
 /**
  * skipHelpTracking defaults to LocalInspectionMode.current, which is true in previews. This keeps
  * previews from sending analytics events.
+ *
+ * highlightedStatus is the status the user is asking about. Its legend is shown in bold and scrolled
+ * into view. Null, or a status without a legend here, highlights nothing.
  */
 @Composable
 fun StatusesScreen(
     onClose: () -> Unit,
-    skipHelpTracking: Boolean = LocalInspectionMode.current
+    skipHelpTracking: Boolean = LocalInspectionMode.current,
+    highlightedStatus: ApplicationStatus? = null
 ) {
     // This runs on every ON_RESUME and not only on first display, so returning to the screen from
     // the background records another view.
@@ -107,12 +118,21 @@
                     modifier = Modifier.height(16.dp)
                 )
 
+                val scrollState = rememberScrollState()
+                val highlightTop = remember { mutableStateOf<Int?>(null) }
+
+                // Does nothing until a highlighted legend has been laid out, so without one the
+                // scroll position is left alone.
+                LaunchedEffect(highlightTop.value) {
+                    highlightTop.value?.let { scrollState.scrollTo(it) }
+                }
+
                 // Only this inner column scrolls, because verticalScroll is applied here with its
                 // own remembered scroll state.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     Spacer(Modifier.height(16.dp))
 
@@ -126,15 +146,28 @@
                         style = MaterialTheme.typography.body2
                     )
 
-                    // The order of these calls is the order the statuses appear on screen.
-                    LegendDescription(ApplicationStatus.Submitted, R.string.myjobs_applied_status_description_submit)
-                    LegendDescription(ApplicationStatus.Reviewed, R.string.myjobs_applied_status_description_reviewed)
-                    LegendDescription(ApplicationStatus.Shortlisted, R.string.myjobs_applied_status_description_shortlisted)
-                    LegendDescription(ApplicationStatus.Contacted, R.string.myjobs_applied_status_description_contacted)
-                    LegendDescription(ApplicationStatus.ScheduledInterview, R.string.myjobs_applied_status_description_scheduled)
-                    LegendDescription(ApplicationStatus.Successful, R.string.myjobs_applied_status_description_successful)
-                    LegendDescription(ApplicationStatus.Unsuccessful, R.string.myjobs_applied_status_description_unsuccessful)
-                    LegendDescription(ApplicationStatus.Closed, R.string.myjobs_applied_status_description_closed)
+                    // The order of this list is the order the statuses appear on screen.
+                    listOf(
+                        ApplicationStatus.Submitted to R.string.myjobs_applied_status_description_submit,
+                        ApplicationStatus.Reviewed to R.string.myjobs_applied_status_description_reviewed,
+                        ApplicationStatus.Shortlisted to R.string.myjobs_applied_status_description_shortlisted,
+                        ApplicationStatus.Contacted to R.string.myjobs_applied_status_description_contacted,
+                        ApplicationStatus.ScheduledInterview to R.string.myjobs_applied_status_description_scheduled,
+                        ApplicationStatus.Successful to R.string.myjobs_applied_status_description_successful,
+                        ApplicationStatus.Unsuccessful to R.string.myjobs_applied_status_description_unsuccessful,
+                        ApplicationStatus.Closed to R.string.myjobs_applied_status_description_closed
+                    ).forEach { (status, textRes) ->
+                        val highlighted = status == highlightedStatus
+                        Column(
+                            modifier = if (highlighted) {
+                                Modifier.onGloballyPositioned { highlightTop.value = it.positionInParent().y.toInt() }
+                            } else {
+                                Modifier
+                            }
+                        ) {
+                            LegendDescription(status, textRes, highlighted)
+                        }
+                    }
 
                     Spacer(Modifier.height(24.dp))
 
